The list keeps asking the server for more pages forever. Every time the user scrolls to the bottom, the next page is requested, even after the server has already returned an empty page. Page numbers also keep climbing past the real end, so each scroll makes a pointless network call and briefly flashes the loading footer.

Paging should stop once an empty page arrives. A failed load should still allow a retry on the next scroll. Callers should also get a public `resumeLoading()` method so they can re-check for newer items from where the list stopped.

Today the fragment pages items by type id with a counter, curPage. The counter is documented as the number of pages received so far, and every request asks for curPage + 1. The scroll listener calls loadItems(staticParsedHead.getTypeId(), curPage) whenever the list settles at the bottom. The initial check calls it too when the head has no sub-items. loadItems shows the footer and hands the request to the presenter. onLoadItems hides the footer and increments curPage unconditionally. Its comment even says it is "Advanced even for an empty page, so the next scroll requests the following page". Only then does it append the items if there are any.

That unconditional increment is the root of the problem. Nothing in the fragment ever records that the server ran out of items. Say a type has twenty items served ten per page. Page 1 and page 2 arrive and curPage becomes 2. Page 3 comes back empty and curPage becomes 3. The user is now at the bottom of a complete list. Every further idle scroll at the bottom requests page 4, then 5, then 6. Each time the footer flashes and a network round trip is spent on an answer that can only be empty. Nothing is broken visibly, but it is wasteful and looks like the list is perpetually loading.

What I want is a single piece of state, hasMoreItems. It starts true and is cleared when a page comes back empty. While it is false, loadItems does nothing at all: no footer and no presenter call. I put the check inside loadItems rather than only in the scroll listener. loadItems is the single entry point used by both the scroll listener and checkHasSubItem, and it is also the viewer-interface method. Guarding it once covers every path. Because the check comes before the footer is made visible, an exhausted list no longer flashes the footer either.

I also change when curPage advances. It should count non-empty pages only. When page 3 is empty, curPage stays at 2. This matters for resuming. If the end was reached and later the caller wants to look again for newly published items, the right request is page 3 again, not page 4. The old behaviour would skip a page that might now contain items. The field's documentation changes accordingly, from "Pages received so far" to non-empty pages, and the onLoadItems comment is rewritten because its current wording becomes false.

The resume itself is a small public method, resumeLoading. It sets hasMoreItems back to true and, if the view has been built, requests the next page through loadItems. The view check matters because loadItems touches loadingFooterView and the presenter, and both are created only inside onCreateView. The view field itself is assigned there as well, so it is a reliable signal. If resumeLoading is called before the view exists, it only clears the flag. The normal first load in checkHasSubItem then happens as it does today. Because staticParsedHead is dereferenced only in the branch where the view exists, calling it early cannot throw on a missing head beyond what onCreateView already requires.

Failures must not end paging. onLoadItemsFailed receives null for a busy presenter, a null type id, an error code or an unparsable body, and text for a network error. None of these says the server has nothing left. So onLoadItemsFailed leaves hasMoreItems alone and the next scroll retries the same page, exactly as it does now. I only add a comment there stating that. The busy case deserves a note: the presenter reports a concurrent request as a failure with null, and that must not be mistaken for the end of the list. Since it goes through onLoadItemsFailed and not onLoadItems, it is not.

An alternative the code hints at is treating a short page as the end. That would save one extra request. But the fragment does not know the page size; the presenter only receives a type id and a page number. Guessing a size here would couple the fragment to a server detail it never sees. An empty page is the only end signal that is unambiguous from this side, so I use it.

I considered also stopping paging when sub-items are shown, but the comment on the scroll listener says fetched pages are appended after the sub-items. That is existing behaviour I should not silently change. The new flag applies uniformly. If the head has sub-items and the typed pages run out, paging stops there too. If the type id is null, the presenter probably fails immediately with null, as the loadItems comment describes. That goes through onLoadItemsFailed, so the flag stays true and behaviour is unchanged for that case. I extend the scroll listener's comment to mention that it now stops once the end is reached.

The view, adapter and presenters are cached across onCreateView calls, and curPage persists with them. hasMoreItems is an instance field as well, so it persists in the same way. A fragment whose view is recreated keeps knowing that it already reached the end, which is consistent with it keeping its list. For a type that has no items at all, the very first load returns empty. The flag clears, curPage stays 0 and the list stays empty without further requests on scroll. Previously, each scroll on that empty list would have asked for page 2, 3 and so on. A resumeLoading call would ask for page 1 again.

Worked through with values: with twenty items at ten per page, the old code after three loads has curPage 3 and requests page 4 on the next scroll. The new code has curPage 2 and hasMoreItems false, and the next scroll requests nothing. Calling resumeLoading then requests page 3. If that returns five new items, curPage becomes 3 and the items are appended. The flag is true again, so the following scroll asks for page 4.

The onLoadItems body is restructured around an early return for the empty case. When items is empty, it sets the flag and returns after hiding the footer. Otherwise it increments curPage, appends to adapter.getList() and notifies. ABTextUtil.isEmpty is already used there for the same list. Its negation guarded the append before, so it presumably treats null as empty too, and a null page is handled as the end of the list.

A test should pin down several things. After an empty onLoadItems, a subsequent loadItems makes no presenter call and leaves the footer hidden. curPage does not advance on an empty page. onLoadItemsFailed, with or without a message, leaves paging enabled. resumeLoading on a created view issues a request for curPage + 1 with the same page number that came back empty. resumeLoading before onCreateView makes no request and does not throw.

@@ -46,9 +46,17 @@
     private ArticlePresenter articlePresenter;
 
     /**
-     * Pages received so far. Requests ask for curPage + 1, so the first request is page 1.
+     * Non-empty pages received so far. Requests ask for curPage + 1, so the first request is
+     * page 1, and a page that came back empty is asked for again when loading resumes.
      */
     private int curPage;
+
+    /**
+     * Cleared when a page comes back empty, which marks the end of the type's items. While it is
+     * false, loadItems requests nothing, so scrolling to the bottom no longer hits the network.
+     * A failed load leaves it untouched, so the next scroll retries the same page.
+     */
+    private boolean hasMoreItems = true;
     private View loadingFooterView;
 
     //判断当前条目中是否具有子条目
@@ -78,6 +86,19 @@
         this.IsNews = IsNews;
     }
 
+    /**
+     * Re-enables paging after the end of the items has been reached and, once the view exists,
+     * requests the page after the last non-empty one. This lets a caller look for items that
+     * were published after the list ran out. Before the view is created only the end-of-list
+     * state is cleared, and the first load happens as usual when the view is built.
+     */
+    public void resumeLoading() {
+        hasMoreItems = true;
+        if (view != null) {
+            loadItems(staticParsedHead.getTypeId(), curPage);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -95,7 +116,8 @@
 
             adapter = new StaticParsedItemAdapter(contentLv, context);
             // This fires whether or not sub-items are shown. When they are, the fetched pages are
-            // appended after them.
+            // appended after them. Once an empty page has marked the end of the items, the call
+            // requests nothing until resumeLoading is used.
             adapter.setOnAdapterScrollListener(new OnAdapterScrollSampleListener(){
                 @Override
                 public void onBottomWhenScrollIdle(AbsListView view) {
@@ -143,6 +165,9 @@
 
     @Override
     public void loadItems(Integer typeId, int curPage) {
+        // Once an empty page has arrived there is nothing further to ask for, and the footer
+        // stays hidden. resumeLoading clears this state.
+        if (!hasMoreItems) return;
         // The footer is shown first because the presenter may call onLoadItemsFailed immediately,
         // when the type id is null or a load is already running, and that hides the footer again
         // at once.
@@ -153,17 +178,22 @@
     @Override
     public void onLoadItems(List<StaticParsedItem> items) {
         loadingFooterView.setVisibility(View.GONE);
-        // Advanced even for an empty page, so the next scroll requests the following page.
+        // An empty page marks the end of the items. curPage is not advanced for it, so resuming
+        // asks for the same page again instead of skipping past it.
+        if(ABTextUtil.isEmpty(items)){
+            hasMoreItems = false;
+            return;
+        }
         curPage++;
-        if(!ABTextUtil.isEmpty(items)){
-            adapter.getList().addAll(items);
-            adapter.notifyDataSetChanged();
-        }
+        adapter.getList().addAll(items);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadItemsFailed(String errorMessage) {
         loadingFooterView.setVisibility(View.GONE);
+        // A failure does not mark the end of the items, so hasMoreItems is left as it is and the
+        // next scroll retries the same page.
         // The presenter passes null for a busy call, a null type, an error code or an unparsable
         // body, so those cases stay silent. A network error arrives with text and is shown.
         if(errorMessage != null) showToastMessage(errorMessage);
